ObservableDoOnEach carries an error hook and an after-terminate hook, but neither can do anything. Both are fixed to no-op types, and the operator never invokes them when a stream ends. Code that wants to react to a failure, or act once the downstream has been told the stream is over, cannot use this operator.

Let callers supply both actions when building it, and run them at the right moment. Failures inside them must never be lost. Construction with just an item action and a completion action must behave as today. The exposed types of those two hooks may change.

The operator is laid out as if it had four hooks, but only two of them can matter. The error hook and the after-terminate hook are declared as FunctionDefaults.NoOpConsumer and FunctionDefaults.NoOpAction, and the constructor always fills them with NO_OP_CONSUMER and NO_OP_ACTION. Its own comment says as much: only onNext and the completion action are configurable.

Changing the constructor alone would not help, because the observer never runs these two hooks. Where the error hook belongs, it calls getClass() on onErrorAction, and on both terminal paths it calls getClass() on onAfterTerminate. That call has no effect on a non-null object. The surrounding catch blocks describe careful failure handling for steps that never execute any user code.

So the need has two halves that must be met together. The types have to admit a real action, and the terminal paths have to invoke it. I give onErrorAction the type Consumer<? super Throwable> and onAfterTerminate the type CompletionAction. Both types are already used in this class for the other two hooks, so nobody has to learn a new abstraction.

The failure semantics are already decided by the existing catch blocks, and I keep them. If the error step throws, downstream receives a CompositeException built from the original error and the new one. If the after-terminate step throws, downstream is already finished, so the failure goes to UndeliverableErrorHandler. In both cases CommonUtils.rethrowIfFatal gets the throwable first, exactly as it does now.

For an unset hook I use null, with a check before the call. The obvious alternative is to keep the FunctionDefaults constants as defaults and call them unconditionally. That depends on NoOpConsumer and NoOpAction being assignable to Consumer and CompletionAction, which is probable but would still have to be checked. A null marker has no such dependency and states plainly that no hook is present. I note that meaning beside the fields of the outer class.

The after-terminate step appears twice today, once after downstream.onComplete and once after downstream.onError, with the same rethrow and the same delivery to the undeliverable handler. Now that it runs real code, I do not want two copies that can drift apart. A small private method, runAfterTerminate, holds the null check, the call and the failure handling, and both terminal paths end by calling it.

Consider a stream that fails with IllegalStateException("boom") while a caller wants to record the error. Under the present lines there is no way to pass the recorder in. The observer sets done, calls getClass() on the no-op consumer, and hands boom to downstream. With the new lines the recorder receives boom through accept, downstream then receives that same boom object, and the after-terminate action, if one is set, runs last.

Now suppose the recorder itself throws IllegalArgumentException("hook") while handling boom. The local variable error starts as boom and becomes new CompositeException(boom, hook), so downstream sees both failures, the original first. The after-terminate action still runs afterwards, because the throw is caught before the downstream call. The equivalent catch exists today, but with a non-null no-op consumer nothing in its try block can throw.

On the completion side, take an after-terminate action that throws IllegalStateException("late"). Downstream has already received onComplete when it runs, so sending an onError would break the rule of a single terminal event. The new method passes late to UndeliverableErrorHandler.deliverError instead. With no action set, the method returns straight away and completion looks just as it does now.

Ordering deserves care. The done flag is set before downstream.onComplete, and in the error path it is set before the error hook runs, so the after-terminate step belongs to the single accepted terminal event and should not run twice. I leave those assignments where they are. The error hook comes before the downstream notification and the after-terminate hook comes after it, which is what their names and positions already promise.

There is one consequence callers should know about. An exception from the onNext hook or from the completion action also ends the stream as an error, so the error hook sees it as well as errors coming from upstream. I think that is right, since the hook should observe whatever downstream is about to observe. The header comment says so, and it also says that a dispose alone triggers neither hook; dispose only forwards to upstream.

The three-argument constructor keeps its signature, including the raw Consumer, and delegates to a new five-argument one with null for the two extra hooks. The new constructor takes the hooks in the order the observer's constructor already uses: item, error, completion, after-terminate. The last two share a type, so a swap would compile silently; keeping one order in both places is the best guard. The comment about fixed no-op defaults becomes false, so it is rewritten.

What does change for other code is the declared type of two public fields in each class and two parameter types of the public DoOnEachObserver constructor. Code that reads those fields as the no-op types would need adjusting. I expect little or none of that, since the old values carried no behaviour worth reading, but it should be checked. The code in subscribeActual probably passes the fields straight through, so matching types in both classes should suffice.

Tests should pin the order of events: for an error, the hook, then downstream.onError, then after-terminate; for completion, downstream.onComplete and then after-terminate. They should also cover a throwing error hook producing a CompositeException with the original first, a throwing after-terminate action reaching the undeliverable handler without a second terminal event, and a throwing onNext hook being reported to the error hook. A last case should build the operator with three arguments and confirm that items, completion and errors pass through unchanged.

@@ -4,27 +4,34 @@
  * in a DoOnEachObserver that shares them and subscribes it to the upstream in m. The wrapper's
  * done flag lets at most one terminal event reach downstream and drops later items, and errors
  * arriving after termination go to UndeliverableErrorHandler.
+ *
+ * The error hook sees every error that ends the stream, including one thrown by the onNext hook
+ * or the completion action, before downstream does. The after-terminate hook runs once downstream
+ * has received its terminal event, whether completion or error. Both are optional, and neither
+ * runs because of a dispose alone.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
 
 public final class ObservableDoOnEach<T> extends AbstractObservableWithUpstream<T, T> {
-    public final FunctionDefaults.NoOpAction onAfterTerminate;
+    // Null when there is no after-terminate hook.
+    public final CompletionAction onAfterTerminate;
     public final CompletionAction onFinally;
-    public final FunctionDefaults.NoOpConsumer onErrorAction;
+    // Null when there is no error hook.
+    public final Consumer<? super Throwable> onErrorAction;
     public final Consumer<? super T> onNext;
 
     public static final class DoOnEachObserver<T> implements StreamObserver<T>, ResultValue {
-        public final FunctionDefaults.NoOpAction onAfterTerminate;
+        public final CompletionAction onAfterTerminate;
         public final CompletionAction onFinally;
-        public final FunctionDefaults.NoOpConsumer onErrorAction;
+        public final Consumer<? super Throwable> onErrorAction;
         public final Consumer<? super T> onNext;
         public boolean done;
         public final StreamObserver<? super T> downstream;
         public ResultValue upstream;
 
-        public DoOnEachObserver(StreamObserver observer, Consumer consumer, FunctionDefaults.NoOpConsumer errorConsumer, CompletionAction completionAction, FunctionDefaults.NoOpAction afterTerminate) {
+        public DoOnEachObserver(StreamObserver observer, Consumer consumer, Consumer<? super Throwable> errorConsumer, CompletionAction completionAction, CompletionAction afterTerminate) {
             this.downstream = observer;
             this.onNext = consumer;
             this.onErrorAction = errorConsumer;
@@ -35,6 +42,20 @@
         @Override
         public final void dispose() {
             this.upstream.dispose();
+        }
+
+        // Called as the last step of both terminal paths. Downstream has terminated by then, so a
+        // failure here cannot be delivered to it and goes to the undeliverable handler.
+        private void runAfterTerminate() {
+            if (this.onAfterTerminate == null) {
+                return;
+            }
+            try {
+                this.onAfterTerminate.run();
+            } catch (Throwable error) {
+                CommonUtils.rethrowIfFatal(error);
+                UndeliverableErrorHandler.deliverError(error);
+            }
         }
 
         @Override
@@ -53,12 +74,7 @@
                 // it is ignored.
                 this.done = true;
                 this.downstream.onComplete();
-                try {
-                    this.onAfterTerminate.getClass();
-                } catch (Throwable error) {
-                    CommonUtils.rethrowIfFatal(error);
-                    UndeliverableErrorHandler.deliverError(error);
-                }
+                runAfterTerminate();
             }
         }
 
@@ -99,36 +115,39 @@
             }
             this.done = true;
             Throwable error = th;
-            // A throw from this error-side step makes downstream receive a CompositeException
-            // holding both the original error and the new one.
-            try {
-                this.onErrorAction.getClass();
-            } catch (Throwable actionError) {
-                CommonUtils.rethrowIfFatal(actionError);
-                error = new CompositeException(th, actionError);
+            // The error hook sees the failure before downstream does. If it throws, downstream
+            // receives a CompositeException holding both the original error and the new one.
+            if (this.onErrorAction != null) {
+                try {
+                    this.onErrorAction.accept(th);
+                } catch (Throwable actionError) {
+                    CommonUtils.rethrowIfFatal(actionError);
+                    error = new CompositeException(th, actionError);
+                }
             }
             this.downstream.onError(error);
-            // Failures after downstream has terminated cannot be delivered to it, so they go to
-            // the undeliverable handler.
-            try {
-                this.onAfterTerminate.getClass();
-            } catch (Throwable terminateError) {
-                CommonUtils.rethrowIfFatal(terminateError);
-                UndeliverableErrorHandler.deliverError(terminateError);
-            }
+            runAfterTerminate();
         }
     }
 
     /**
-     * Only onNext and the completion action are configurable; the error and after-terminate hooks
-     * are fixed to the no-op defaults.
+     * Configures only onNext and the completion action; the error and after-terminate hooks are
+     * left unset.
      */
     public ObservableDoOnEach(Source2<T> source, Consumer consumer, CompletionAction completionAction) {
+        this(source, consumer, null, completionAction, null);
+    }
+
+    /**
+     * Configures every hook. errorConsumer and afterTerminate may be null, which leaves that hook
+     * unset; consumer and completionAction are always run and must be given.
+     */
+    public ObservableDoOnEach(Source2<T> source, Consumer<? super T> consumer, Consumer<? super Throwable> errorConsumer, CompletionAction completionAction, CompletionAction afterTerminate) {
         super(source);
         this.onNext = consumer;
-        this.onErrorAction = FunctionDefaults.NO_OP_CONSUMER;
+        this.onErrorAction = errorConsumer;
         this.onFinally = completionAction;
-        this.onAfterTerminate = FunctionDefaults.NO_OP_ACTION;
+        this.onAfterTerminate = afterTerminate;
     }
 
     @Override
